Producers that upsert an attention fact get back only its id. An existing fact that is neither RESOLVED nor DISMISSED keeps its own status, so a producer can send a new status, have it set aside, and never learn that. Nor can it tell a brand-new fact from one that was already there. Let a producer find out, from the upsert itself, whether the fact was created and which status and requires-action value are now stored, including whether those differ from what it sent. Callers that only want the id must keep working as they do today.

The store follows a clear rule, written in its class comment: producers provide a status and requires_action, an existing status other than RESOLVED or DISMISSED is kept, and a closed fact reopens as given. The producer's values are therefore a proposal. Sometimes they land in the row and sometimes they do not, and that depends on what the row held before the statement ran.

The cause of the gap is that the decision is made in SQL and never comes back. The statement ends in RETURNING id, and the Java side asks queryForObject for a single UUID. The CASE for requires_action picks between EXCLUDED.requires_action and attention_fact.requires_action, but which one won is lost the moment the statement finishes. The id looks the same in every case.

Take a row that is stored as OPEN with requires_action true, and a producer that sends RESOLVED with requiresAction false under the same dedupe key. The old status is not one of the two closed ones, so the row stays OPEN and true. Today upsertReturningId hands back the row's UUID and nothing else, and the producer can easily believe that the fact is now resolved. With the new method the same input yields created false, status OPEN, requiresAction true, and differsFrom(cmd) answers true.

The opposite case is a row stored as RESOLVED and a producer that sends OPEN with requiresAction true. The row reopens as given. Today that is again just a UUID. With the new method it is created false, status OPEN, requiresAction true, and differsFrom(cmd) is false, because the row holds exactly what was asked for. A key that has no row yet gives the same values except that created is true.

The simplest alternative is to leave the store alone and let a producer read the row after the upsert. I don't like that. It costs a second round trip, and another writer can change the row between the two statements, so the answer may describe a later state than the one this upsert left. RETURNING already reports the row as this very statement wrote it, so widening it to id, status and requires_action gives a consistent picture at no extra trip.

For the created flag I can avoid anything specific to the database's internals. A common trick is to look at the xmax system column, but that needs explaining to every reader. The code already generates newId in Java and binds it as the id of the inserted row. If the insert goes through, the returned id is newId; on a conflict the stored row keeps its own stable id. Comparing the two is enough, and a short comment beside newId records why that works, since the flag now depends on it.

I also consider a reopened flag and decide against it. RETURNING gives the row after the update, so the previous status is gone by then. A subquery for the old status would read the statement's snapshot, and when two producers reopen the same fact at once both could see RESOLVED and both claim the reopening. I would rather report three facts that are always right than add a fourth that is right most of the time. The comment on isCreated says outright that a reopened fact is not a created one.

Existing callers matter more than the new shape. upsertReturningId keeps its name, its parameter and its UUID return type, and becomes a thin call to upsert followed by getId. The null check on cmd and the call to validate stay at the start of the shared path, so bad input fails as before. The check on a missing id also keeps its message text; it only moves into the row mapping, which still runs inside the timed callable.

Because both methods go through the same body, the timer keeps measuring every upsert exactly once. There is no second statement and no second copy of the parameter list that could drift from the first. What the database writes does not change either: only the RETURNING list grows, while the insert values and the conflict rules are left as they are. So no migration is needed and stored rows mean what they meant.

The result is a small immutable class nested beside the command class, in the same plain style with private final fields and a public constructor. The public constructor is deliberate: a test of a producer that mocks the store has to be able to build a result. A record would be shorter, but it would be the odd one out here and would tie the file to a language level that I would have to check first.

differsFrom takes the command instead of leaving the comparison to each producer. The question it answers is the one the rule raises, namely whether the row holds what I sent, and it covers status and requiresAction together, which is easy to half-forget in a hand-written check. It compares stored values only. If a row was already OPEN and the producer sends OPEN, the old value was technically kept, but nothing differs, so false is the useful answer.

A few edges deserve a thought. The result describes the row at the end of this statement, so inside a larger transaction a rollback takes the creation back, and a producer that notifies someone on created should wait for the commit. requires_action is read with getBoolean, which turns a null into false. The upsert always binds a primitive boolean there, so a null could only come from some other writer, and the column is probably declared not null, though that still has to be checked.

Tests should run against a real PostgreSQL, since the interesting part is the conflict clause. I would pin four cases. A fresh key reports created true. A repeat with a different status on an open fact reports the old status and differsFrom true. A repeat on a RESOLVED or DISMISSED fact reports the new values, with created false. A repeat that changes only requiresAction on an open fact must also report a difference, because that half is the easiest to break unnoticed.

One more test should call upsertReturningId twice with the same key and expect the same UUID both times, which guards the compatible path. Any existing unit test that mocks the jdbc template for the three-argument call with UUID.class will probably need adjusting, since the query now goes through a row mapper. That is an internal detail of the store, and the producers themselves need no change until they want the extra information.

@@ -3,6 +3,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.Objects;
@@ -22,6 +23,7 @@
  * - producers provide status + requires_action
  * - an existing status other than RESOLVED/DISMISSED is kept
  * - if previous status in (RESOLVED, DISMISSED), reopen as given
+ * - the outcome is reported as stored, so a producer can see that its status was not taken
  */
 @Repository
 public class AttentionFactStore {
@@ -117,14 +119,75 @@
     }
 
     /**
+     * The attention fact as it is stored right after an upsert.
+     *
+     * status and requiresAction come from the row, not from the command:
+     * an existing fact that is not RESOLVED/DISMISSED keeps its own values.
+     */
+    public static final class UpsertResult {
+        private final UUID id;
+        private final boolean created;
+        private final String status;
+        private final boolean requiresAction;
+
+        public UpsertResult(UUID id, boolean created, String status, boolean requiresAction) {
+            this.id = id;
+            this.created = created;
+            this.status = status;
+            this.requiresAction = requiresAction;
+        }
+
+        /**
+         * Stable id of the fact, the same for every upsert with its dedupe key.
+         */
+        public UUID getId() {
+            return id;
+        }
+
+        /**
+         * True if this upsert inserted the fact; false if it already existed, reopened or not.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isRequiresAction() {
+            return requiresAction;
+        }
+
+        /**
+         * True if the stored status or requiresAction is not the one the command asked for.
+         */
+        public boolean differsFrom(UpsertAttentionFact cmd) {
+            return !Objects.equals(status, cmd.status) || requiresAction != cmd.requiresAction;
+        }
+    }
+
+    /**
      * Upsert attention fact and return stable id.
      */
     public UUID upsertReturningId(UpsertAttentionFact cmd) {
+        return upsert(cmd).getId();
+    }
+
+    /**
+     * Upsert attention fact and return what is stored afterwards.
+     *
+     * Use this instead of {@link #upsertReturningId} when the producer has to know
+     * whether the fact is new, or whether its status and requiresAction were taken.
+     */
+    public UpsertResult upsert(UpsertAttentionFact cmd) {
         Objects.requireNonNull(cmd, "cmd");
         cmd.validate();
 
         try {
             return upsertTimer.recordCallable(() -> {
+                // Ends up in the row only on insert; on conflict the stored id stays.
+                // toUpsertResult relies on this to tell the two apart.
                 final UUID newId = UUID.randomUUID();
 
                 final MapSqlParameterSource p = new MapSqlParameterSource()
@@ -148,8 +211,7 @@
                         .addValue("anchorType", cmd.targetAnchorType)
                         .addValue("anchorId", cmd.targetAnchorId);
 
-                UUID id = jdbc.queryForObject(UPSERT_SQL, p, UUID.class);
-                return Objects.requireNonNull(id, "upsertReturningId result id");
+                return jdbc.queryForObject(UPSERT_SQL, p, (rs, rowNum) -> toUpsertResult(rs, newId));
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -175,6 +237,16 @@
         } catch (SQLException e) {
             throw new IllegalArgumentException("Invalid jsonb payload", e);
         }
+    }
+
+    private static UpsertResult toUpsertResult(ResultSet rs, UUID newId) throws SQLException {
+        UUID id = Objects.requireNonNull(rs.getObject("id", UUID.class), "upsertReturningId result id");
+        return new UpsertResult(
+                id,
+                id.equals(newId),
+                rs.getString("status"),
+                rs.getBoolean("requires_action")
+        );
     }
 
     private static final String UPSERT_SQL = """
@@ -208,7 +280,7 @@
             WHEN attention_fact.status IN ('RESOLVED','DISMISSED') THEN EXCLUDED.requires_action
             ELSE attention_fact.requires_action
           END
-        RETURNING id
+        RETURNING id, status, requires_action
         """;
 
 }
